The tab bar at the top of the option menu does not reliably keep the selection on something the user can see. When the tabs are wider than the screen, every scroll step costs an extra key press because the selection is pulled back. The bar also stops drawing tabs once it passes the screen height, so on a screen wider than it is tall, later tabs can be selected but are never drawn. In icon mode, a key press overwrites the class count. The selection should always land on a tab or icon that is drawn, with a visible hint when tabs are hidden to either side.

In text mode, keys 4 and 3 step selectedIndex inside navigate, and the scrolling is mixed into the same branch. On key 4, when the tabs are wider than the screen and the new tab's right edge, measured from the first visible tab, passes width minus both margins, firstVisibleClass goes up by one. selectedIndex then goes back down by one unless firstVisibleClass has reached the last class. The effect is that the press which scrolls does not move the selection. The comment's own example shows it: width 128, offsets 0, 40, 80, 120 and 160. Going from tab 0 to tab 3 takes five presses. They give selection 1, then 1 again with the bar scrolled, then 2, then 2 again scrolled, then 3. Three steps take five presses, and the user cannot tell which presses will be "lost".

The second problem is in drawBar's text loop. The loop breaks when x is greater than height, not width. On a screen taller than it is wide this hardly matters, because the block over the right margin hides the overflow. When the height is smaller than the width, tabs that fit are simply not drawn. Take width 200, height 120 and the same 40-pixel tabs. contentWidth is 160, so there is no scrolling and x starts at 1. After tabs 0, 1 and 2, x is 41, 81 and then 121, which is more than 120, so the loop breaks. Tab 3 can still be selected with key 4, but it is never drawn and its cursor is never recorded. Key 0 would then open its list wherever the cursor was left.

The third problem concerns the static selectedIndex. It survives reset, and firstVisibleClass is reset to 0. After the classes are added again, the selection can point at a tab that lies to the right of the visible span, or past classCount. Nothing brings it back until the user presses a key.

In icon mode, navigate assigns classCount = 5 on every key. If addClass runs after a reset and a key press, it then writes at index 5 and returns 5. The wrap also steps over all six slots whether or not an icon was added there. As I read the icon row, it probably draws only the slots that hold an image. So the selection can rest on an empty slot with no highlight and a stale cursor.

These all come down to one thing: the bar selection should always be on an entry that is drawn. So I want a single routine that enforces this, called from navigate after every move and from drawBar before drawing. In text mode it clamps selectedIndex into 0 to classCount - 1 when classes exist. If contentWidth fits within width, it sets firstVisibleClass to 0. Otherwise it pulls firstVisibleClass back to the selection when the selection lies left of it. It then advances firstVisibleClass while classOffsets[selectedIndex + 1] - classOffsets[firstVisibleClass] exceeds the span, but never past the selection itself. A single tab wider than the span therefore ends up first and is drawn from the left margin. The span stays width - scrollBarWidth * 2, the same bound the current condition uses, so the point at which scrolling starts does not move.

I prefer this to patching the step-back inside navigate. The step-back only exists because the scroll was done one class at a time with no loop. A loop that reaches the right firstVisibleClass directly handles both keys and any jump, including a selection carried over a reset. Putting the call in drawBar as well costs little and covers the reset case without the caller having to do anything. Key 0 opens the list at cursorX and cursorY, which drawBar records only for the selected tab. With the selection always drawn, that cursor is always current.

With the new lines, the same example gives selection 1, 2 and 3 on three presses. On the second press, offsets[3] - offsets[0] = 120 > 112, so firstVisibleClass moves to 1, where 120 - 40 = 80 fits. On the third, offsets[4] - offsets[1] = 120 > 112 moves it to 2, where 160 - 80 = 80 fits. Moving back left with key 3 only pulls firstVisibleClass down once the selection goes left of it, which is what the old code did too.

In drawBar, I replace the height check with a right edge. When the bar scrolls, the right edge is the right margin's divider at width - scrollBarWidth - 1. When it does not, it is width. The loop draws a tab only while its highlight would start left of that edge, so x - 1 < rightEdge. In the landscape example the right edge is 200, so all four tabs are drawn. A tab that starts inside the span but runs into the margin is still drawn and then covered by the margin block, as before. The selected tab falls into that case now only when it is wider than the span. The right divider line is drawn at rightEdge, the same x the old code used.

The margins are blank today, so the user cannot tell that tabs are hidden. I add a small arrow built from drawLine calls, which the file already uses, so the arrows do not depend on triangle filling. A left-pointing arrow goes in the left margin when firstVisibleClass is above 0. A right-pointing arrow goes in the right margin when classOffsets[classCount] - classOffsets[firstVisibleClass] exceeds the span. Each arrow has scrollBarWidth / 2 - 1 + 1 columns, so 4 columns and 7 pixels high for the current 8. They sit in the margins at x 2 to 5 and, for width 128, 122 to 125, centred on the bar's fill, in the highlight colour. In the example, first 0 shows only the right arrow, first 1 shows both, and first 2 shows only the left arrow.

In icon mode I stop writing classCount. Keys 4 and 3 now step by +1 or +5 modulo 6 and skip slots that hold no image, with at most six tries. With all six icons present this gives exactly today's results: 5 goes to 0 on key 4, and 0 goes to 5 on key 3. The same routine also moves a selection that sits on an empty slot, or above 5, to the first slot that has an icon. If there are no icons at all it leaves the selection alone. Icon mode cannot paint without a first icon anyway.

There are edge cases. With classCount 0 in text mode, the routine only zeroes firstVisibleClass and leaves selectedIndex alone, so key 0 still finds itemCounts of 0 and stays in state 0. Because selectedIndex is static, clamping it affects every instance. That already matches the field's documented sharing. The routine is private and the key codes are the same, so handleKey still returns the same pairs. moveCursor's keys 3 and 4 go through navigate and get the new stepping for free. The navigate comment with the old example and the reset comment about the carried-over selection both become false and need rewriting, and firstVisibleClass gets a doc comment saying what it now guarantees.

A test should pin down several cases. In the 128-wide example, three key-4 presses must select tab 3 with firstVisibleClass 2. With width 200 and height 120, all four tabs must be drawn. After reset, if selectedIndex is 6 and only three classes are added, a paint must bring the selection to 2. In icon mode with six icons, the wrap must match today's, and addClass after a key press must return consecutive indices from 0.

@@ -69,6 +69,10 @@
      */
     private int scrollBarWidth = 8;
 
+    /**
+     * Leftmost class tab drawn in text mode. navigate and drawBar keep it so that the selected
+     * tab always lies whole between the two scroll margins.
+     */
     private int firstVisibleClass;
     /**
      * Static, so shared by every instance. In text mode it indexes a class tab; in icon mode it
@@ -158,7 +162,8 @@
         firstVisibleClass = 0;
         contentWidth = 0;
         // selectedIndex is static and is not cleared here, so the bar selection carries over a
-        // reset.
+        // reset. The next navigate or drawBar brings it back onto a drawn tab or icon and scrolls
+        // the tabs to it.
         state = 0;
         for (int i = 0; i < 7; i++) {
             itemCounts[i] = 0;
@@ -216,38 +221,31 @@
 
     private void navigate(int key) {
         if (!iconMode) {
+            // Every press of 4 or 3 moves the selection one tab, and the bar then scrolls just
+            // far enough to show the selected tab whole. Example: width 128 with offsets 0, 40,
+            // 80, 120 and 160 over four classes leaves a span of 112. Moving from 1 to 2 finds
+            // 120 - 0 > 112, so firstVisibleClass becomes 1 and tab 2 is selected at once.
             if (key == 4 && selectedIndex < classCount - 1) {
                 selectedIndex++;
-                // Scrolls the tabs when the newly selected tab's right edge, measured from the
-                // first visible tab, passes width minus both margins. Example: width 128 with
-                // offsets 0, 40, 80, 120 and 160 over four classes. Moving from 1 to 2 finds 120 -
-                // 0 > 112, so firstVisibleClass becomes 1 and the selection goes back to 1. The
-                // next press selects 2, since 120 - 40 = 80 fits. When firstVisibleClass reaches
-                // the last class, the selection is kept.
-                if (contentWidth > width && classOffsets[selectedIndex + 1] - classOffsets[firstVisibleClass] > width - scrollBarWidth * 2) {
-                    firstVisibleClass++;
-                    if (firstVisibleClass + 1 < classCount) {
-                        selectedIndex--;
-                    }
-                }
             }
             if (key == 3 && selectedIndex > 0) {
                 selectedIndex--;
-                if (selectedIndex < firstVisibleClass) {
-                    firstVisibleClass--;
-                }
             }
         } else {
-            // Icon mode fixes classCount at 5 and wraps selectedIndex over 0 to 5, one index for
-            // each icon drawBar draws.
-            classCount = 5;
-            if (key == 4) {
-                selectedIndex = selectedIndex < classCount ? selectedIndex + 1 : 0;
-            }
-            if (key == 3) {
-                selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : classCount;
-            }
-        }
+            // Icon mode wraps selectedIndex over the six icon slots, 0 to 5, skipping slots that
+            // hold no image so the selection always rests on a drawn icon. classCount is left as
+            // addClass keeps it.
+            if (key == 4 || key == 3) {
+                int step = key == 4 ? 1 : 5;
+                for (int tries = 0; tries < 6; tries++) {
+                    selectedIndex = (selectedIndex + step) % 6;
+                    if (iconImages[selectedIndex] != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        keepSelectionVisible();
         dirtyBar = true;
         if (textLines != null) {
             // The offset can reach textLines.length - visibleLines + 1. drawText shows
@@ -271,6 +269,50 @@
                 scrollOffset = 0;
             }
             dirtyItems = true;
+        }
+    }
+
+    /**
+     * Width between the two scroll margins that a run of tabs, measured with classOffsets, may
+     * take and still be drawn whole.
+     */
+    private int barSpan() {
+        return width - scrollBarWidth * 2;
+    }
+
+    private void keepSelectionVisible() {
+        if (iconMode) {
+            // A selection past the six drawn slots, or on a slot without an image, moves to the
+            // first slot that has one.
+            if (selectedIndex > 5 || iconImages[selectedIndex] == null) {
+                for (int idx = 0; idx < 6; idx++) {
+                    if (iconImages[idx] != null) {
+                        selectedIndex = idx;
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+        if (classCount == 0) {
+            firstVisibleClass = 0;
+            return;
+        }
+        if (selectedIndex >= classCount) {
+            selectedIndex = classCount - 1;
+        }
+        if (contentWidth <= width) {
+            firstVisibleClass = 0;
+            return;
+        }
+        // Scrolls left to a selection before the first visible tab, then right until the
+        // selected tab's right edge fits the span. A single tab wider than the span ends up
+        // first.
+        if (firstVisibleClass > selectedIndex) {
+            firstVisibleClass = selectedIndex;
+        }
+        while (firstVisibleClass < selectedIndex && classOffsets[selectedIndex + 1] - classOffsets[firstVisibleClass] > barSpan()) {
+            firstVisibleClass++;
         }
     }
 
@@ -464,15 +506,22 @@
             graphics.setColor(7864320);
             graphics.drawLine(0, lineHeight * 2 + 2 + slotHeight + 3, width, lineHeight * 2 + 2 + slotHeight + 3);
             // When the tabs are wider than the screen, a left margin of scrollBarWidth with a
-            // divider is kept, and a block is painted over the right margin after the tabs.
+            // divider is kept, and a block is painted over the right margin after the tabs. The
+            // bar is first scrolled so that the selected tab lies whole between the margins,
+            // which also covers a selection carried over a reset. Tabs are drawn only while they
+            // start left of the right edge.
+            keepSelectionVisible();
+            int rightEdge;
             if (contentWidth > width) {
                 x = scrollBarWidth;
                 graphics.drawLine(x, lineHeight + 2 + slotHeight, x, lineHeight * 2 + 2 + slotHeight + 3);
                 x += 2;
+                rightEdge = width - scrollBarWidth - 1;
             } else {
                 x = 1;
-            }
-            for (idx = firstVisibleClass; idx < classCount; idx++) {
+                rightEdge = width;
+            }
+            for (idx = firstVisibleClass; idx < classCount && x - 1 < rightEdge; idx++) {
                 int labelWidth = renderer.stringWidth(classNames[idx], 1);
                 if (selectedIndex == idx) {
                     graphics.setColor(16660022);
@@ -487,15 +536,21 @@
                 x += labelWidth + 1;
                 graphics.drawLine(x, lineHeight + 2 + slotHeight, x, lineHeight * 2 + 2 + slotHeight + 3);
                 x += 2;
-                if (x > height) {
-                    break;
-                }
             }
             if (contentWidth > width) {
                 graphics.setColor(11141120);
                 graphics.fillRect(width - scrollBarWidth, lineHeight + 2 + slotHeight + 1, scrollBarWidth, lineHeight + 2);
                 graphics.setColor(7864320);
-                graphics.drawLine(width - scrollBarWidth - 1, lineHeight + 2 + slotHeight, width - scrollBarWidth - 1, lineHeight * 2 + 2 + slotHeight + 3);
+                graphics.drawLine(rightEdge, lineHeight + 2 + slotHeight, rightEdge, lineHeight * 2 + 2 + slotHeight + 3);
+                // An arrow in a margin shows that tabs are hidden on that side.
+                int arrowY = lineHeight + 2 + slotHeight + 1 + (lineHeight + 2) / 2;
+                graphics.setColor(16660022);
+                if (firstVisibleClass > 0) {
+                    drawBarArrow(graphics, scrollBarWidth / 2 - 2, arrowY, -1);
+                }
+                if (classOffsets[classCount] - classOffsets[firstVisibleClass] > barSpan()) {
+                    drawBarArrow(graphics, width - scrollBarWidth / 2 + 1, arrowY, 1);
+                }
             }
         } else {
             graphics.setColor(4733489);
@@ -519,6 +574,17 @@
             }
         }
         dirtyBar = false;
+    }
+
+    private void drawBarArrow(Graphics graphics, int tipX, int centreY, int direction) {
+        // Draws a solid arrow from vertical lines in the current colour, its tip at tipX.
+        // direction -1 points left and 1 points right. For scrollBarWidth 8 the arrow is 4
+        // columns wide and 7 pixels high.
+        int size = scrollBarWidth / 2 - 1;
+        for (int step = 0; step <= size; step++) {
+            int lineX = tipX - direction * step;
+            graphics.drawLine(lineX, centreY - step, lineX, centreY + step);
+        }
     }
 
     private void drawText(Graphics graphics) {
